The guide page sets up its four variants in four separate branches, although each delete guide differs from its open guide only in its title and visible buttons. The click handler also repeats the offline check and has to report the tap separately before every early return. A change to one variant, or a new early exit, can easily miss its counterpart. Please restructure the page setup and click handling so each shared rule is stated once. Texts, images, visible buttons, toasts and click reporting must all stay exactly as they are.

The part of initView that follows the button lookups is a chain over guideAction with four accepted values and a fallback. Each accepted branch sets a title, sets the notice text, loads an image, and in the two delete cases calls refreshButtonVisibility. Read side by side, the branches come in pairs. The two PETAL actions share the same description string and the same image address, and the two PAY actions share updateNoticeText and the same choice between a dark and a light image.

So the real difference between an open guide and its delete guide is small: one title string, and whether refreshButtonVisibility runs at the end. Everything else is written twice, and the image request, with its long tag string, is written six times. Someone who changes the dark image rule in GUIDE_OPEN_PAY has to remember the same lines in GUIDE_DELETE_PAY, and nothing in the code would remind them.

The click handler has a related problem. onClick must hand every tap to ViewClickInstrumentation.clickOnView, but it has four ways out: a double click, an offline bind, an offline delete, and the normal end. Each of the first three makes the analytics call itself just before returning. A fourth early return without that call would compile and run, and the tap would silently vanish from the click data.

The offline rule is repeated there as well. Both the bind branch and the delete branch test NetworkUtil.isNetworkConnected(mContext), show the same no_network toast, report the tap and return. The two blocks are identical down to the last line. They are meant to stay identical, so I want the check and its toast to live in one method that answers whether the action may go on.

For initView I group the branches by what they display and not by action. One condition covers both PETAL actions, another covers both PAY actions, and a local isDeleteGuide picks the title variant. After the chain, a single test of isDeleteGuide calls refreshButtonVisibility. That call still comes after the title, notice and image work, as it does in both delete branches today, so the order of effects on the page holds.

I considered a switch on guideAction, since it is an enum. A switch on a null enum reference throws, while the present chain of == comparisons sends null to the final else, which logs the error and finishes. Keeping the comparisons preserves that for free, and it also preserves the same fallback for any other constant the enum may have. A per-action table of string and image ids is another option, but the PAY notice comes from a method call and its image depends on the theme, so the table would need exceptions straight away.

The image request becomes a small method, loadGuideImage, which takes only the address. The tag string, the activity and guideImage are the same in all six uses, so they belong inside it. I give the parameter the type String, which is probably what the BankCardCloudRes constants are, since they go directly to setImageUrl; the compiler settles that question.

For onClick I make the outer method responsible for two things only: filtering double clicks and reporting the tap. The work for each button moves into handleGuideClick, which receives the view id. That method may return early as often as it likes, because the single clickOnView call sits after it in onClick. The instrumentation annotation stays on onClick, where the call itself also remains.

A try/finally around the existing body would also have guaranteed the report, but it would change one thing: if a handler throws today, clickOnView is never reached, and with finally it would be. I would rather not slip that difference in under a restructuring. With the plain call after handleGuideClick, an exception still skips the report exactly as before.

Take GUIDE_DELETE_PAY on a dark theme. Today the fourth branch sets bankcard_bind_huaweipay_already, calls updateNoticeText, loads HUAWEI_PAY_GUIDE_IMG_DARK and calls refreshButtonVisibility. Under the new lines isDeleteGuide is true, the second group matches, the conditional selects the same title, updateNoticeText runs, loadGuideImage gets the same dark address, and the trailing test calls refreshButtonVisibility. With GUIDE_OPEN_PAY, isDeleteGuide is false, so the title is bankcard_bind_huaweipay and the buttons are left alone. With null, neither group matches, the error is logged, finish is called, and the trailing test does nothing.

Now take an offline tap on add_card_guide_btn. Today the toast appears, clickOnView runs once, and the method returns before jumpToCombination. Under the new lines checkGuideNetwork shows the toast and returns false, handleGuideClick returns, and onClick calls clickOnView once. A quick second tap logs "double click" and reports the tap without reaching any button action, in both versions. An id that matches no button still logs the error and is still reported.

The last duplicate is in refreshButtonVisibility. Its main-thread path sets three visibilities by hand, and the comment there says the result is the same as setDeleteButtonOnlyVisible, which the other path already calls through runOnUiThread. If the two must agree, the main-thread path should simply call it too. The comment then has nothing left to explain and can go.

Two comments need care. The one above the double-click test says that each exit path of the method calls clickOnView, which stops being true once there is only one call, so I reword it around the guarantee that every tap is reported. The one above the page setup should say what a delete guide shares with its open guide, because that is now the idea the code is built on. I leave the cardSrcPrefer local in the delete branch untouched; what it is for is a separate question.

A test should pin the four actions against title, image address and the visibility of the three buttons, with the PAY pair run in both themes, plus a null action that finishes the page. For clicks it should count the clickOnView calls: exactly one for a normal tap, a double tap, an offline bind, an offline delete and an unknown id. The offline cases should also assert that neither the bind flow nor the delete starts. All of those expectations hold for the present code too, which makes them a fair check that the restructuring changes nothing a user or a report would notice.

@@ -175,46 +175,35 @@
         addCardGuideButton = findViewById(R.id.add_card_guide_btn);
         addLaterButton = findViewById(R.id.add_later_btn);
         deleteCardGuideButton = findViewById(R.id.delete_card_guide_btn);
-        // Open actions keep the buttons as the layout declares them; delete actions end in
-        // refreshButtonVisibility, which leaves only the delete button.
-        if (guideAction == GuideAction.GUIDE_OPEN_PETAL) {
-            guideTitle.setText(getString(R.string.bankcard_bind_petal));
+        // A delete guide shows the same notice and image as the matching open guide; only the title
+        // and the visible buttons differ.
+        boolean isDeleteGuide = guideAction == GuideAction.GUIDE_DELETE_PETAL
+                || guideAction == GuideAction.GUIDE_DELETE_PAY;
+        if (guideAction == GuideAction.GUIDE_OPEN_PETAL || guideAction == GuideAction.GUIDE_DELETE_PETAL) {
+            guideTitle.setText(getString(isDeleteGuide
+                    ? R.string.bankcard_bind_petal_already : R.string.bankcard_bind_petal));
             guideContent.setText(getString(R.string.bankcard_bind_petal_desc));
-            WalletImageLoader.load(new WalletImageRequest("BankcardMiddleGuideActivity_initView_guide_img",
-                    this, guideImage).setImageUrl(BankCardCloudRes.PETAL_GUIDE_IMG));
-        } else if (guideAction == GuideAction.GUIDE_OPEN_PAY) {
-            guideTitle.setText(getString(R.string.bankcard_bind_huaweipay));
+            loadGuideImage(BankCardCloudRes.PETAL_GUIDE_IMG);
+        } else if (guideAction == GuideAction.GUIDE_OPEN_PAY || guideAction == GuideAction.GUIDE_DELETE_PAY) {
+            guideTitle.setText(getString(isDeleteGuide
+                    ? R.string.bankcard_bind_huaweipay_already : R.string.bankcard_bind_huaweipay));
             updateNoticeText();
-            // The Huawei Pay image has a dark-mode variant chosen by the current theme; the Petal
-            // image does not.
-            if (ThemeUtil.isDarkMode(this)) {
-                WalletImageLoader.load(new WalletImageRequest("BankcardMiddleGuideActivity_initView_guide_img",
-                        this, guideImage).setImageUrl(BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG_DARK));
-            } else {
-                WalletImageLoader.load(new WalletImageRequest("BankcardMiddleGuideActivity_initView_guide_img",
-                        this, guideImage).setImageUrl(BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG));
-            }
-        } else if (guideAction == GuideAction.GUIDE_DELETE_PETAL) {
-            guideTitle.setText(getString(R.string.bankcard_bind_petal_already));
-            guideContent.setText(getString(R.string.bankcard_bind_petal_desc));
-            WalletImageLoader.load(new WalletImageRequest("BankcardMiddleGuideActivity_initView_guide_img",
-                    this, guideImage).setImageUrl(BankCardCloudRes.PETAL_GUIDE_IMG));
-            refreshButtonVisibility();
-        } else if (guideAction == GuideAction.GUIDE_DELETE_PAY) {
-            guideTitle.setText(getString(R.string.bankcard_bind_huaweipay_already));
-            updateNoticeText();
-            if (ThemeUtil.isDarkMode(this)) {
-                WalletImageLoader.load(new WalletImageRequest("BankcardMiddleGuideActivity_initView_guide_img",
-                        this, guideImage).setImageUrl(BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG_DARK));
-            } else {
-                WalletImageLoader.load(new WalletImageRequest("BankcardMiddleGuideActivity_initView_guide_img",
-                        this, guideImage).setImageUrl(BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG));
-            }
-            refreshButtonVisibility();
+            // Only this image has a dark-mode variant, chosen by the current theme.
+            loadGuideImage(ThemeUtil.isDarkMode(this)
+                    ? BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG_DARK : BankCardCloudRes.HUAWEI_PAY_GUIDE_IMG);
         } else {
             LogC.error(TAG, "initView fail, guideAction category illegal", false);
             finish();
         }
+        // Open guides keep the buttons as the layout declares them.
+        if (isDeleteGuide) {
+            refreshButtonVisibility();
+        }
+    }
+
+    private void loadGuideImage(String imageUrl) {
+        WalletImageLoader.load(new WalletImageRequest("BankcardMiddleGuideActivity_initView_guide_img",
+                this, guideImage).setImageUrl(imageUrl));
     }
 
     @Override
@@ -240,19 +229,25 @@
     @HAInstrumented
     public void onClick(View view) {
         LogC.info(TAG, "onClick");
-        // Repeated taps on the same view are ignored; each exit path of this method still calls
-        // clickOnView for click analytics.
+        // Repeated taps on the same view are ignored, but every tap, handled or not, is still
+        // passed to clickOnView for click analytics.
         if (WalletDoubleClickUtil.isDoubleClick(view.getId())) {
             LogC.info(TAG, "double click");
-            ViewClickInstrumentation.clickOnView(view);
-            return;
-        }
-        if (view.getId() == R.id.add_card_guide_btn) {
+        } else {
+            handleGuideClick(view.getId());
+        }
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Runs the action of the tapped button. It may return early at any point, because onClick
+     * sends the click analytics afterwards.
+     */
+    private void handleGuideClick(int viewId) {
+        if (viewId == R.id.add_card_guide_btn) {
             // Binding needs the network, so without it only a toast is shown and no processor is
             // created.
-            if (!NetworkUtil.isNetworkConnected(mContext)) {
-                SecureKeyboardUtil.showToast(this, getResources().getString(R.string.no_network));
-                ViewClickInstrumentation.clickOnView(view);
+            if (!checkGuideNetwork()) {
                 return;
             }
             LogC.info(TAG, "onClick, click bind huaweipay or petal", false);
@@ -260,7 +255,7 @@
             // The click is reported after the flow starts; reportClickEvent sends nothing when
             // uniCardInfo is null.
             reportClickEvent("action_next_step");
-        } else if (view.getId() == R.id.add_later_btn) {
+        } else if (viewId == R.id.add_later_btn) {
             // Finishing first is fine: the report calls below use only fields and the application
             // context.
             finish();
@@ -268,12 +263,10 @@
             BankCardPackageReportUtil.reportSceneEvent("huaweipayOrPetalPayGuideClickAddLater",
                     TAG, "BankcardMiddleGuideActivity click back", BaseCommonContext.getContext());
             reportClickEvent("action_back_press");
-        } else if (view.getId() == R.id.delete_card_guide_btn) {
+        } else if (viewId == R.id.delete_card_guide_btn) {
             // Deletion needs the network just like binding, and stops here with a toast when
             // offline.
-            if (!NetworkUtil.isNetworkConnected(mContext)) {
-                SecureKeyboardUtil.showToast(this, getResources().getString(R.string.no_network));
-                ViewClickInstrumentation.clickOnView(view);
+            if (!checkGuideNetwork()) {
                 return;
             }
             String cardSrcPrefer = "";
@@ -293,7 +286,17 @@
         } else {
             LogC.error(TAG, "onClick error view id");
         }
-        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the no-network toast when it is not.
+     */
+    private boolean checkGuideNetwork() {
+        if (NetworkUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        SecureKeyboardUtil.showToast(this, getResources().getString(R.string.no_network));
+        return false;
     }
 
     /**
@@ -618,11 +621,7 @@
     public final void refreshButtonVisibility() {
         // 非主线程时切换到主线程更新按钮
         if (UIUtil.isMainThread()) {
-            // On the main thread the buttons are changed directly, with the same result as
-            // setDeleteButtonOnlyVisible.
-            addCardGuideButton.setVisibility(View.GONE);
-            addLaterButton.setVisibility(View.GONE);
-            deleteCardGuideButton.setVisibility(View.VISIBLE);
+            setDeleteButtonOnlyVisible();
         } else {
             UIUtil.runOnUiThread(() -> {
                 setDeleteButtonOnlyVisible();
